Room rows whose category is missing or not one the app knows get no background or live-status badge colour of their own. A reused row therefore keeps the look of whatever room it showed before, so the same room can appear in different styles while scrolling. Such rooms should always get the standard look that makefriend_openly, good_voice and video_room rooms have. Known categories must look exactly as they do now.

Both hooks switch on `data?.category` and only have branches for literal names such as "chat" and "ktv". Neither `when` has an `else`, so a null `data`, a null category or a name added later on the server side falls through without touching the view. The header comment even states this: the view keeps what it already had. In a recycler adapter, what the view already had is probably the look of another room, because item views are reused.

Take a row that last showed a "ktv" room and is now bound to a room whose category is "radio". Today the root keeps `drawableKtv` and the badge keeps #FFA600, so the new room is dressed as a ktv room. If the same room lands on a row that last showed "chat", it gets `drawableChat` and #77BDFF instead. With a fallback, both cases end with `drawableDefault` and #FF74AB, whatever the row showed earlier. A "good_voice" room gets `drawableDefault` and #FF74AB both now and afterwards.

The fallback look needs no new resource. "makefriend_openly", "good_voice" and "video_room" already share `drawableDefault` and also share #FF74AB, so that pair is in effect the standard style. I could keep those three branches and put an `else` after them, but then each method would spell out the same value four times, and the fallback could drift away from the categories it is meant to match. Letting the three fall into `else` keeps one statement of the standard look per method, and a comment there keeps their names findable. Resetting to a transparent or empty background would also cure the stale look, but it would introduce a style that none of these categories uses.

The constructor is not affected, so `VestSubPartyFragment`, which creates this adapter with an empty list in an `else` branch, works as before. The visible difference is limited to rows with an unknown or missing category, including a row bound with null `data`: they now receive the standard look instead of being left alone. Matching stays exact, so a name in different letter case, such as "Chat", counts as unknown and also gets the standard look. The `?.` calls on `findRootLayout` and `findLiveStatusLayout` remain, so a layout without one of those views still skips that change. The sentence in the header comment about unknown categories becomes false and has to describe the fallback.

A test should bind one item view first to a "ktv" room and then to an unknown category, and check that the background and badge colour are the standard ones rather than the ktv ones. The same sequence with a null category and with null `data` covers the other ways into the fallback. It should also pin the three categories that now rely on `else`, since a later branch or a changed fallback would alter them silently, and check that "chat" and "ktv" keep their own drawable and colour.

@@ -1,9 +1,9 @@
 /*
  * Room row adapter whose look depends on the room's category string. It fills the background,
  * category colour and avatar hooks of BaseRoomItem. Each category maps to a background drawable
- * and a live-status badge colour. An unknown or null category matches no branch, so neither value
- * is set and the view keeps what it already had. The avatar hook clears the old wreath effect and
- * then applies the member's brand decorations.
+ * and a live-status badge colour. An unknown or null category gets the standard look, so a reused
+ * row never keeps the style of the room it showed before. The avatar hook clears the old wreath
+ * effect and then applies the member's brand decorations.
  */
 package app.findfriend
 
@@ -41,20 +41,15 @@
             "makefriend_many" -> {
                 findRootLayout(itemView)?.setBackgroundResource(R.drawable.drawableMakefriendMany)
             }
-            "makefriend_openly" -> {
-                findRootLayout(itemView)?.setBackgroundResource(R.drawable.drawableDefault)
-            }
-            "good_voice" -> {
-                findRootLayout(itemView)?.setBackgroundResource(R.drawable.drawableDefault)
-            }
             "chat" -> {
                 findRootLayout(itemView)?.setBackgroundResource(R.drawable.drawableChat)
             }
-            "video_room" -> {
-                findRootLayout(itemView)?.setBackgroundResource(R.drawable.drawableDefault)
-            }
             "ktv" -> {
                 findRootLayout(itemView)?.setBackgroundResource(R.drawable.drawableKtv)
+            }
+            // makefriend_openly, good_voice, video_room, and any unknown or missing category
+            else -> {
+                findRootLayout(itemView)?.setBackgroundResource(R.drawable.drawableDefault)
             }
         }
     }
@@ -69,25 +64,18 @@
                 findLiveStatusLayout(itemView)?.normalBackgroundColor =
                     Color.parseColor("#B291FF")
             }
-            "makefriend_openly" -> {
-                findLiveStatusLayout(itemView)?.normalBackgroundColor =
-                    Color.parseColor("#FF74AB")
-            }
-            "good_voice" -> {
-                findLiveStatusLayout(itemView)?.normalBackgroundColor =
-                    Color.parseColor("#FF74AB")
-            }
             "chat" -> {
                 findLiveStatusLayout(itemView)?.normalBackgroundColor =
                     Color.parseColor("#77BDFF")
             }
-            "video_room" -> {
-                findLiveStatusLayout(itemView)?.normalBackgroundColor =
-                    Color.parseColor("#FF74AB")
-            }
             "ktv" -> {
                 findLiveStatusLayout(itemView)?.normalBackgroundColor =
                     Color.parseColor("#FFA600")
+            }
+            // makefriend_openly, good_voice, video_room, and any unknown or missing category
+            else -> {
+                findLiveStatusLayout(itemView)?.normalBackgroundColor =
+                    Color.parseColor("#FF74AB")
             }
         }
     }
